Rotating the device, or having the process killed while the editor sits in the background, throws away every edit. The screen comes back showing the source picture with no undo or redo steps. When the picture came from the camera it is worse: the source file is deleted during the teardown, so the recreated screen cannot load anything and closes.

The editor should come back with the same steps and the same undo/redo position it had, and the same comparison base. The camera picture should be deleted only when the user actually leaves the editor.

The activity keeps its whole editing state in memory: the `history` list of bitmaps, `currentIndex`, the comparison base `currentBitmap`, and the `portrait` flag. Nothing of that goes into the saved instance state. When the activity is recreated, `onCreate` always runs the same path. It calls `loadScaledBitmap(sourceUri)`, adds the result as the only history entry, sets `currentIndex` to 0 and calls `showImage(currentBitmap)`. Before that, the old instance's `onDestroy` has recycled `currentBitmap`, `resultBitmap` and, by setting `currentIndex` to -1 and calling `trimHistory`, every history entry. So a configuration change silently resets the editor to the untouched picture.

The camera case is a real failure rather than a lost convenience. `onDestroy` runs `MediaFileUtils.deleteImage(getContentResolver(), sourceUri)` whenever `is_fromCamare == 1`, whether the activity is finishing or only being recreated. The new instance then asks `loadScaledBitmap` for a URI whose file has just been deleted. That yields null, and `showImage(null)` shows the load error toast and finishes the activity after 1500 ms. A rotation in the middle of editing a camera shot therefore closes the editor and loses the picture.

Bitmaps cannot go into a Bundle in any useful quantity, because each history entry is a screen-sized ARGB bitmap and the transaction limit would be exceeded at once. So I write the bitmaps themselves as files in the app's cache directory, in a dedicated subdirectory. Only small values go into the Bundle: the entry count, `currentIndex`, and the `portrait` flag, plus two booleans that describe the comparison base. PNG is the format because history steps feed later tool steps, and a lossy format would degrade the picture with every recreation.

I considered keeping the history alive across the change with a retained object or `onRetainNonConfigurationInstance`. That only helps with configuration changes. After process death the history is still lost. Files in the cache directory cover both cases with one mechanism. Spilling history to disk permanently, to save memory, would be a much larger redesign of `getHistoryBitmap`, whose public contract hands out live bitmaps. That is not what this problem needs.

`currentBitmap` needs care. At start it is the very object stored at history index 0. After a save, it is a copy of the saved result, separate from the single remaining entry. If I wrote it as its own file every time, the common case would decode the original twice on restore and hold two copies in memory. So `onSaveInstanceState` stores a flag when the base is identical to entry 0, and writes a separate base file only otherwise. On restore, the base is then either `history.get(0)`, the decoded base file, or, if neither is available, a fresh `loadScaledBitmap(sourceUri)`. I reload eagerly in that last case, because `onTouch` sets `currentBitmap` on the image directly on ACTION_DOWN, without going through `getCurrentBitmap`.

Saving is all-or-nothing. If any history entry is null or recycled, or a write fails, I delete what was written and put nothing into the Bundle. The recreated screen then takes the old fresh-start path instead of restoring a history with holes in it. A null entry is possible when the first load failed: index 0 then holds null, and that screen is finishing anyway. The directory is cleared at the start of each save, because the history may have shrunk since the last save (after `trimHistory` or a save collapse), and stale higher-numbered files must not survive.

Restoring mirrors this. `restoreHistory` reads the count and index and checks that the index lies inside the count. It decodes each `step_i.png` into a temporary list. If any decode fails, including out of memory, which `readBitmapFile` catches like `loadScaledBitmap` does, it recycles what it already decoded and returns false. Only on complete success does it replace `history` and set `currentIndex`. A half-restored list never reaches the rest of the activity.

In `onCreate` the restore has to run after `initViews`. The reason is the fallback: `loadScaledBitmap` measures `hScrollView`, and `updateHistoryButtons` touches the buttons. On the fresh path I also clear leftover history files, since a session killed after its last save may have left some. The fresh path otherwise keeps its current order of effects: load, add to history, index 0, compute `portrait`, `showImage`. On the restored path I must not call `showImage`, because it assigns its argument to `currentBitmap`. That would make the restored current step the comparison base and break compare. Instead I set `getCurrentBitmap()` on the image view, which returns the history entry at `currentIndex`.

`onDestroy` keeps recycling everything, which is safe now because the files exist. Two things change there. The history files are deleted only when `isFinishing()` is true, so a recreation still finds them. The camera source is deleted only when finishing, too. Checking `isFinishing` rather than `isChangingConfigurations` also covers the system destroying the activity for memory. In that case the recreated screen may still need the source, for the base fallback or for a restore that fails.

Some state is deliberately not carried over. An open tool and its preview are lost: the screen comes back with the second bar hidden and no tool selected, exactly as the fresh path sets it up. That matches what `setSecondBarVisible(false)` already does in `onCreate`. A tool's unconfirmed preview is not part of the history anyway.

Here is one example. History is [A, B, C] at index 1, and the device rotates. Today the new screen shows the freshly loaded source, history is [source], index 0, and back, forward, reset and compare are all disabled. With the change, the cache directory holds step_0.png through step_2.png. The Bundle carries count 3, index 1 and base-is-first true. The new screen gets [A', B', C'] at index 1 with `currentBitmap` set to A', so `updateHistoryButtons` enables back, forward, reset and compare again. For a camera picture in the same situation, today the screen closes after the error toast. Now the source file is still there, and nothing is deleted until the user leaves.

Here is a second example. The user saves, so history collapses to [R] with `currentBitmap` set to a copy R2, and then the app goes to the background while the follow-up screen opens. `onSaveInstanceState` writes step_0.png and base.png, and records count 1, index 0, base-is-first false and has-base true. A restore gives history [R'] and base R2'. Compare and undo behave as they did before the process died.

The cost is disk writes on the main thread whenever the activity saves state. That is proportional to the history length, with one PNG per step. It is acceptable for the handful of steps a session produces, and it happens only on background transitions and configuration changes. A test should pin down several things. Recreation preserves count, index and enabled buttons. A failed decode of any step falls back to the single-entry start. A base distinct from entry 0 survives. Finishing removes the cache files. The camera source is deleted only when the activity finishes.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture, lets one of five editing tools work on it, and keeps an undo/redo history of
  * the bitmaps those tools produce. onCreate loads the intent's picture, scales it to fit the
- * screen area above the bottom bar, stores it at history index 0 and shows it. Tools hand their
+ * screen area above the bottom bar, stores it at history index 0 and shows it; when the screen is
+ * recreated it instead rebuilds the history, index and comparison base that onSaveInstanceState
+ * wrote to the cache directory, falling back to the intent's picture if those files can't be
+ * read. Tools hand their
  * output to pushResult, which inserts it after currentIndex and recycles any redo entries past it.
  * The back and forward buttons move currentIndex through history, and pressing the image or the
  * compare button shows currentBitmap until release. Saving writes the current entry in the
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.NinePatchDrawable;
@@ -52,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +122,19 @@
 	private ImageView bottomImageView;
 
 	private boolean pendingSave = false;
+
+	/**
+	 * Keys of the saved instance state. The bitmaps themselves are written as PNG files into
+	 * HISTORY_DIR_NAME inside the cache directory; the Bundle only holds the values below.
+	 */
+	private static final String STATE_HISTORY_COUNT = "editphoto_history_count";
+	private static final String STATE_CURRENT_INDEX = "editphoto_current_index";
+	private static final String STATE_BASE_IS_FIRST = "editphoto_base_is_first";
+	private static final String STATE_HAS_BASE = "editphoto_has_base";
+	private static final String STATE_PORTRAIT = "editphoto_portrait";
+
+	private static final String HISTORY_DIR_NAME = "editphoto_history";
+	private static final String BASE_FILE_NAME = "base.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +156,30 @@
 		// picture, and before updateHistoryButtons, which enables and disables the buttons.
 		initViews();
 
-		currentBitmap = loadScaledBitmap(sourceUri);
-		// A failed load puts null here; showImage then shows an error and finishes the activity
-		// 1.5 s later.
-		history.add(currentBitmap);
+		boolean restored = savedInstanceState != null
+				&& restoreHistory(savedInstanceState);
+		if (!restored) {
+			// A fresh start, or a restore that failed, drops any history files left behind.
+			clearHistoryFiles();
+			history.clear();
+			currentBitmap = loadScaledBitmap(sourceUri);
+			// A failed load puts null here; showImage then shows an error and finishes the
+			// activity 1.5 s later.
+			history.add(currentBitmap);
+			currentIndex = 0;
+			portrait = (currentBitmap != null && currentBitmap.getWidth() > currentBitmap
+					.getHeight()) ? false : true;
+		}
 		setSecondBarVisible(false);
-		currentIndex = 0;
 		updateHistoryButtons();
-		portrait = (currentBitmap != null && currentBitmap.getWidth() > currentBitmap
-				.getHeight()) ? false : true;
-
-		showImage(currentBitmap);
+
+		if (restored) {
+			// showImage would make the shown entry the comparison base, so the restored entry is
+			// set directly and currentBitmap keeps the restored base.
+			mainImageView.setImageBitmap(getCurrentBitmap());
+		} else {
+			showImage(currentBitmap);
+		}
 
 		showAd();
 	}
@@ -161,6 +192,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Writes every history entry, and the comparison base when it is a separate bitmap, as PNG
+	 * files to the cache directory, and records the count, currentIndex and orientation in
+	 * outState. If any entry can't be written, no history is recorded, so the recreated screen
+	 * starts again from the intent's picture.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Files from an earlier save are removed first; the history may have shrunk since then.
+		clearHistoryFiles();
+		if (history == null || history.isEmpty() || currentIndex < 0
+				|| currentIndex >= history.size()) {
+			return;
+		}
+		File dir = getHistoryDir();
+		if (dir == null) {
+			return;
+		}
+		int size = history.size();
+		for (int i = 0; i < size; i++) {
+			if (!writeBitmapFile(history.get(i), new File(dir, historyFileName(i)))) {
+				clearHistoryFiles();
+				return;
+			}
+		}
+		// The base is usually the same object as entry 0; then only a flag is stored so that
+		// restoring doesn't decode the same picture twice.
+		boolean baseIsFirst = currentBitmap != null && currentBitmap == history.get(0);
+		boolean hasBase = false;
+		if (!baseIsFirst) {
+			hasBase = writeBitmapFile(currentBitmap, new File(dir, BASE_FILE_NAME));
+		}
+		outState.putInt(STATE_HISTORY_COUNT, size);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_BASE_IS_FIRST, baseIsFirst);
+		outState.putBoolean(STATE_HAS_BASE, hasBase);
+		outState.putBoolean(STATE_PORTRAIT, portrait);
 	}
 
 	@Override
@@ -178,10 +249,59 @@
 		currentIndex = -1;
 		trimHistory();
 
-		// When is_fromCamare is 1, the source picture is also deleted through the content
-		// resolver.
-		if (is_fromCamare == 1)
-			MediaFileUtils.deleteImage(getContentResolver(), sourceUri);
+		// Only a finishing screen drops its history files and, when is_fromCamare is 1, the
+		// source picture; a recreated screen still needs both to rebuild its state.
+		if (isFinishing()) {
+			clearHistoryFiles();
+			if (is_fromCamare == 1)
+				MediaFileUtils.deleteImage(getContentResolver(), sourceUri);
+		}
+	}
+
+	/**
+	 * Rebuilds history, currentIndex, currentBitmap and portrait from the files written by
+	 * onSaveInstanceState. Returns false, leaving history untouched, when the state is missing or
+	 * any step can't be decoded.
+	 */
+	private boolean restoreHistory(Bundle state) {
+		int count = state.getInt(STATE_HISTORY_COUNT, 0);
+		int index = state.getInt(STATE_CURRENT_INDEX, -1);
+		if (count <= 0 || index < 0 || index >= count) {
+			return false;
+		}
+		File dir = getHistoryDir();
+		if (dir == null) {
+			return false;
+		}
+		List<Bitmap> restored = new ArrayList<Bitmap>();
+		for (int i = 0; i < count; i++) {
+			Bitmap bm = readBitmapFile(new File(dir, historyFileName(i)));
+			if (bm == null) {
+				for (Bitmap done : restored) {
+					recycleBitmap(done);
+				}
+				return false;
+			}
+			restored.add(bm);
+		}
+		history.clear();
+		history.addAll(restored);
+		currentIndex = index;
+
+		if (state.getBoolean(STATE_BASE_IS_FIRST, false)) {
+			currentBitmap = history.get(0);
+		} else if (state.getBoolean(STATE_HAS_BASE, false)) {
+			currentBitmap = readBitmapFile(new File(dir, BASE_FILE_NAME));
+		} else {
+			currentBitmap = null;
+		}
+		// onTouch shows currentBitmap directly, so a missing base is reloaded now rather than
+		// left to getCurrentBitmap.
+		if (currentBitmap == null) {
+			currentBitmap = loadScaledBitmap(sourceUri);
+		}
+		portrait = state.getBoolean(STATE_PORTRAIT, true);
+		return true;
 	}
 
 	/**
@@ -823,6 +943,83 @@
 		imageAreaSize.y = screenHeightDpi - bottomHeight - bottomWidth;
 		return imageAreaSize;
 	}
+
+	/**
+	 * Directory inside the cache directory that holds the saved history, or null when it can't
+	 * be created.
+	 */
+	private File getHistoryDir() {
+		File dir = new File(getCacheDir(), HISTORY_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private String historyFileName(int index) {
+		return "step_" + index + ".png";
+	}
+
+	private void clearHistoryFiles() {
+		try {
+			File dir = new File(getCacheDir(), HISTORY_DIR_NAME);
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * PNG keeps the steps lossless, so a recreated screen continues from exactly the same
+	 * pictures. A null or recycled bitmap, or a failed write, gives false.
+	 */
+	private boolean writeBitmapFile(Bitmap bm, File file) {
+		if (bm == null || bm.isRecycled()) {
+			return false;
+		}
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Returns null when the file is missing or decoding fails, including out of memory.
+	 */
+	private Bitmap readBitmapFile(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 }
